Today the only public way to use the permission helper is to request permissions. A caller that just wants to know whether some permissions are already held, for example before it turns on a feature or shows a hint, has no clean option. It can trigger a request, which may queue work and open the check activity. Or it can reach into the static context and repeat the check itself. We want a public query that answers this without prompting, queuing or calling any listener, and that uses the same check requestPermissions relies on.

Right now requestPermissions does two jobs in one pass. It asks PermissionHelper.checkPermissions(context, permissions) for a PermissionResult and looks at result.denied.isEmpty(). If nothing is denied, it calls listener.onGranted() and returns. Otherwise it builds a GroupRequest, adds it to the manager's queue under permissionManager.lock, and starts PermissionCheckActivity if that activity is not already shown. The "are these held?" half is not exposed at all. A caller that wants only the answer has to accept the side effects of the second half, or copy the check.

I know that at least one place in the program calls PermissionUtil.ensureInitialized() and then reads PermissionUtil.context directly. That is probably exactly this kind of work done by hand. It points to a real gap: the class owns the context and the check, but it hands out only the prompting path.

I will add a public static hasPermissions(String... permissions) that returns a boolean. It calls ensureInitialized() first, so a missing context fails the same way requestPermissions fails today, with the IllegalArgumentException carrying "you need set PermissionUtil.context first". It then runs the same PermissionHelper.checkPermissions call and returns result.denied.isEmpty(). It does not touch PermissionManager. It does not create a GroupRequest, does not take the lock, does not start an activity and does not call any listener.

One alternative would be to expose the PermissionResult itself, or a list of the denied names. The only thing this class does with the result today is isEmpty() on denied, and a boolean is all a caller needs to decide whether to prompt. Returning the raw result would lock callers to a helper type from the util package, when the boolean is the actual contract. Another alternative would be an overload of requestPermissions with a "don't prompt" flag. That would mix a pure query with the listener-based flow and make callers pass a listener they do not want, so a separate method is cleaner.

requestPermissions should use the new method for its early-exit check, so the two can never disagree about what "already granted" means. After the change, requestPermissions keeps its ensureInitialized() call and its length check, then asks hasPermissions(permissions) and calls onGranted() when the answer is true. The queuing block below stays as it is. ensureInitialized() now runs twice on this path. That is a null test on a static field and changes nothing observable. The PermissionResult import stays in use because the new method still needs it.

The empty array needs care. In requestPermissions, permissions.length == 0 returns before any check, so the listener hears nothing. That has to stay, and it does, because the length check still comes before the hasPermissions call. For hasPermissions itself, an empty array most naturally means nothing is missing, so it returns true without calling the helper. I will say that in the javadoc so nobody is surprised. A null array throws from .length in both methods, as requestPermissions already does.

Two examples show the behaviour. Say READ is held and WRITE is not. Today, requestPermissions(listener, READ, WRITE) sees a non-empty denied set and queues a GroupRequest for both. That stays the same afterwards. Today there is no call that answers "is READ held?" without possibly prompting. Afterwards, hasPermissions(READ) returns true and hasPermissions(READ, WRITE) returns false, and in both cases the queue and the shown flag are untouched. With an empty array, requestPermissions(listener) still returns without calling onGranted, and hasPermissions() returns true.

Some comments need fixing. The class header says the static context must be set before any request is made. It should also cover checks and mention that a caller can ask without queuing. The javadoc on context says it must be assigned before requestPermissions, "which throws otherwise". It now has to name both methods and use the plural verb. The requestPermissions javadoc should point to the query for callers that do not want a prompt. The inline comment on the early exit should note that it is the same check callers can now make themselves.

A test should pin down several things. With all permissions granted, hasPermissions returns true, and so does a call with no arguments. With one denied, it returns false. A call never adds to permissionManager.requestQueue.queue and never starts PermissionCheckActivity. With context set to null it throws IllegalArgumentException. The existing cases that call requestPermissions with READ and WRITE should keep passing unchanged, which shows the early-exit path still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Entry point for runtime permission requests. It first checks which of the given permissions are
  * already held. If some are missing, it queues a group request and opens the check activity that
- * works through the queue; if none are missing, the listener hears onGranted at once. The static
- * context must be set before any request is made.
+ * works through the queue; if none are missing, the listener hears onGranted at once. Callers that
+ * only need to know whether permissions are held can ask without queuing a request or opening the
+ * check activity. The static context must be set before any request or check is made.
  */
 package com.obravex.permission;
 
@@ -22,8 +23,8 @@
 public final class PermissionUtil {
 
     /**
-     * Must be assigned before requestPermissions, which throws otherwise; BaseRequest also reads
-     * it for the dialog title.
+     * Must be assigned before requestPermissions or hasPermissions, which throw otherwise;
+     * BaseRequest also reads it for the dialog title.
      */
     public static Context context;
 
@@ -37,7 +38,28 @@
     }
 
     /**
+     * 检查权限是否已全部授予，不会弹出申请界面
+     * <p>
+     * Only looks at what is already held: nothing is queued, no check activity starts and no
+     * listener is called. An empty array counts as granted, since nothing is missing.
+     *
+     * @param permissions 要检查的权限数组
+     * @return true if none of the given permissions is denied
+     */
+    public static boolean hasPermissions(String... permissions) {
+        ensureInitialized();
+        if (permissions.length == 0) {
+            return true;
+        }
+        PermissionResult result = PermissionHelper.checkPermissions(context, permissions);
+        return result.denied.isEmpty();
+    }
+
+    /**
      * 权限请求接口
+     * <p>
+     * Asks the user for any of the permissions that are missing. To find out whether they are
+     * already held without prompting, use {@link #hasPermissions(String...)} instead.
      *
      * @param listener    权限请求的返回结果监听器
      * @param permissions 请求的权限数组
@@ -48,9 +70,8 @@
         if (permissions.length == 0) {
             return;
         }
-        PermissionResult result = PermissionHelper.checkPermissions(context, permissions);
-        // if all already granted abort request
-        if (result.denied.isEmpty()) {
+        // if all already granted abort request; this is the same check callers can make on their own
+        if (hasPermissions(permissions)) {
             // Nothing needs asking, so the listener is told at once and no check activity
             // starts.
             listener.onGranted();
